On the next steps screen, the dealer distance row can appear with nothing in it. This happens when location is switched on but the device has no last known position, and also when the user has granted only approximate location, even if the network provider does have a position. The row should appear only when there is a real distance to show, and stay hidden in every other case, including when dealer details are missing. Approximate location should be enough to get a distance when the network provider can supply one. A blank row looks broken.

The row's visibility and its text are decided on different grounds. In populateViews, dealerDistanceHolder becomes visible as soon as a location permission is granted and either the GPS or the network provider is enabled. Only after that does calculateDistanceToDealer run, and its result goes into dealerDistance whatever it is. An enabled provider is not the same as a known position, so the row can be visible while the text is empty.

The simplest way to get there is a device with no fix on record. calculateDistanceToDealer asks GPS for its last known location, then the network provider, and by its own comment a null from both throws further down and comes back as the empty string. With GPS on and both lookups returning null, the present lines set the row to VISIBLE and the text to "". The row should be GONE for that input.

The second way is less obvious. The permission check accepts either the fine or the coarse permission, but the lookup always starts with GPS_PROVIDER. On platform releases where that provider requires the fine permission, getLastKnownLocation raises a SecurityException when only the coarse one is held. The network fallback sits behind a null check on the GPS result, so the exception jumps past it. A user with approximate location, both providers on and a good network fix gets the same blank row, although the fix needed for the distance is there.

A third case is a dealer whose coordinates are missing. calculateDistanceToDealer takes primitive doubles, so passing a null longitude or latitude fails on unboxing in populateViews itself, right after the row has been made visible. The surrounding try swallows that and skips the steps that follow, which leaves the row showing whatever text it had. Something similar holds for failures earlier in the method: a dealer with no address throws before the distance block is reached, so nothing there gets to hide the row.

I want visibility to follow from the result. The row is set to GONE at the top of populateViews, before the try, and becomes visible in one place only, after a non-empty distance has been written into it. Hiding first covers the paths that throw as well as the ones that merely find nothing, and it makes the two else branches that set GONE unnecessary. populateViews can run more than once, but hiding and showing again within one call on the main thread should not flicker, since no frame is drawn in between.

For the lookup I move the provider handling into a small method, findLastKnownLocation, that tries GPS and then the network provider, each inside its own try. A SecurityException from one provider then means only that the next is asked. The order stays as it is, so a device with a GPS fix and the fine permission still measures from that fix. Each provider is asked only if it is enabled, which carries over the gpsStatus and networkStatus test: with both off there is no location and the row stays hidden.

I considered choosing the provider from the permission instead, asking GPS only when the fine one is granted. That bakes in a rule the platform does not apply in every release, because newer ones can give a coarsened GPS position to an app holding only the coarse permission. Such a device could lose a distance it gets today. Letting the provider refuse and moving on works in both situations. It also puts isProviderEnabled inside the same try, which matters because older releases can throw from that call too.

I also considered putting a placeholder text in the row when there is no distance. The screen already hides the row when permission or providers are missing, so hiding it for an unknown position is the consistent answer and needs no new string. I do not request a fresh location either; the lookup uses recorded fixes today, and starting live updates would be a different feature.

Taking the coarse-only user with GPS enabled but refusing and a network fix on record: the present lines give "" in a visible row, and the new ones pass over GPS, take the network fix and show the computed distance. Taking a user with the fine permission, GPS on and no fix anywhere: the present lines again give "" in a visible row, while the new ones get null from findLastKnownLocation, return "" early and leave the row at GONE. MainActivity and WebviewActivity only launch this screen through createIntent, which is not involved.

A test should pin down the pairing of text and visibility: no fix from either provider, GPS throwing with a network fix present, both providers off, and a dealer with a null latitude. It should also check that GPS wins when both providers have a fix. One thing still has to be checked in the layout: that dealerDistanceHolder wraps nothing the user needs when the distance is unknown, because it is now hidden more often.

@@ -345,6 +345,10 @@
     }
 
     private void populateViews() {
+        // Hidden up front and shown again only once it has a distance, so a step that throws below
+        // cannot leave an empty row on screen.
+        dealerDistanceHolder.setVisibility(View.GONE);
+
         // One try wraps every step, so a null request or a dealer with no address throws and
         // silently skips all the steps that follow.
         try {
@@ -409,22 +413,15 @@
                 // figure out if the distance can be displayed
                 if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Distance appears only with a location permission and with the GPS or network
-                    // provider enabled; in every other case its row is hidden.
-                    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean networkStatus = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                    if (gpsStatus || networkStatus) {
+                    // Empty text means there is no distance to show, and the row stays hidden.
+                    String distMilesFormatted = "";
+                    if (dealer.getLongitude() != null && dealer.getLatitude() != null) {
+                        distMilesFormatted = calculateDistanceToDealer(dealer.getLongitude(), dealer.getLatitude());
+                    }
+                    if (!TextUtils.isEmpty(distMilesFormatted)) {
+                        dealerDistance.setText(distMilesFormatted);
                         dealerDistanceHolder.setVisibility(View.VISIBLE);
-                        String distMilesFormatted = calculateDistanceToDealer(dealer.
-                                getLongitude(), dealer.getLatitude());
-                        dealerDistance.setText(distMilesFormatted);
-                    } else {
-                        dealerDistanceHolder.setVisibility(View.GONE);
                     }
-                } else {
-                    dealerDistanceHolder.setVisibility(View.GONE);
                 }
 
                 // Order matters: the marker step sets dealerLatLng, which the camera move then
@@ -490,22 +487,16 @@
 
     /**
      * Takes longitude before latitude, while DistanceUtil is given latitude and longitude pairs,
-     * device first and dealer second.
+     * device first and dealer second. Returns the empty string when the device has no known
+     * position.
      */
     private String calculateDistanceToDealer(double lng, double lat) {
         String result = "";
 
         try {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-            // first try the GPS provider, then fall back to the network provider
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            // Uses last known fixes only and requests no new location; if neither provider has
-            // one, the null location throws below and the empty string is returned.
+            Location location = findLastKnownLocation();
             if (location == null) {
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                return result;
             }
 
             double mLongitude = location.getLongitude();
@@ -520,6 +511,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks the GPS provider first and the network provider second. Uses last known fixes only and
+     * requests no new location; null means that neither provider can give one.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location location = locationManager.getLastKnownLocation(provider);
+                    if (location != null) {
+                        return location;
+                    }
+                }
+            } catch (SecurityException e) {
+                // GPS can refuse an app that holds only the coarse permission; try the next one
+            }
+        }
+        return null;
     }
 
     @Override
